An organisation's registration dates can be changed from outside without going through its setters. The setters keep whatever Date object the caller hands over, and the getters hand out that same object. Any later setTime on it, by the caller, a converter or a validator, silently rewrites the organisation. It also shifts its hash code while it may sit in a set or map. The registration period should belong to the organisation alone: what goes in and what comes out should be independent values. The getter and setter signatures and the stored form must not change.

Today the two registration date fields are handled with the plain bean idiom that works for immutable values. setRegDateFrom and setRegDateTo assign the incoming reference straight to the field, and getRegDateFrom and getRegDateTo return the field itself. For a String or an enum DTO that is harmless. java.util.Date, however, is mutable: setTime changes the object in place. So the organisation and every caller that ever passed in or read back one of these dates share a single object, and any of them can move the registration period without the DTO taking part.

This matters beyond tidiness because both dates feed equals and hashCode. hashCode is built from super.hashCode() and the six organisation fields, regDateFrom and regDateTo among them. If an OrganisationDTO sits in a HashSet or serves as a map key and someone adjusts a date they got from the getter, the stored hash no longer matches. Lookups then quietly miss the entry. The validator also reads both dates and compares them with before, so a date changed after validation can leave an organisation whose period runs backwards even though it passed the check.

A small example makes the present behaviour concrete. With Date d = new Date(0), a call to setRegDateFrom(d) followed by d.setTime(1000) leaves getRegDateFrom().getTime() at 1000, because the field is d. The reverse path has the same problem: getRegDateTo().setTime(5000) changes the organisation's own regDateTo. Once the getters and setters copy, the first case gives 0 and the second leaves regDateTo as it was.

The obvious modern fix would be to move the fields to java.time, an Instant or LocalDate. The code argues against that. The getters and setters are public with Date in their signatures, and the converter and validator call them with Date values and Date methods like before, so the signatures have to stay. The class is Serializable with serialVersionUID 1L. Changing a field's type would change the serialised form that other parts of the system may rely on. Keeping Date fields but storing an Instant internally would also break down with java.sql.Timestamp, whose equals refuses anything that is not a Timestamp. So the fields stay as they are, and only the way values cross the boundary changes.

The clearer idiom is copy on the way in and copy on the way out, through one private static helper so all four accessors read the same way. For the copy itself there are two candidates: new Date(date.getTime()) or date.clone(). I prefer clone(). Values coming from a persistence layer are quite possibly java.sql.Timestamp instances. new Date(getTime()) would turn such a value into a plain Date and drop its nanoseconds. clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos and compares the same way it does today. The helper returns null for null, which keeps the documented rule that either date may be null.

Nothing else in the class needs to change. equals reads the fields directly through other.regDateFrom and other.regDateTo with Objects.equals. Copies compare equal to their originals, so two organisations that are equal today stay equal, and hashCode gives the same value for the same dates. The field-level comment needs a sentence saying the dates are held as private copies. The file's summary comment at the top should say the same, since it otherwise describes the class's behaviour in full and would now be incomplete.

The callers keep working. The converter passes the getters' results on as arguments, and receiving a copy is exactly what it should get. The validator's null checks and its getRegDateTo().before(getRegDateFrom()) comparison give the same answers on copies. The subclasses that extend OrganisationDTO inherit the accessors and never touch the private fields, so they pick up the protection without any change of their own.

There are two changes a caller could notice, and the task accepts both. First, changing a Date after passing it to a setter, or changing one returned by a getter, no longer affects the organisation. That is the point, but code that relied on changing the period through a getter would stop working. I do not expect such code, since the validator only reads. Second, each getter call now returns a fresh instance, so a test of the form getRegDateFrom() == getRegDateFrom() becomes false, while equals between the two stays true.

Null handling is the main edge case to keep exact. Setting null stores null and getting returns null, with no exception, as now. A Date subclass other than Timestamp is also copied through its own clone, so it keeps its class too. The cost is one small allocation per access, which does not matter for a DTO.

A test should pin down both directions of isolation. Set a date, change the caller's instance, and assert the getter still reports the original millisecond value. Then get a date, change the returned instance, and assert a second get is unaffected. It should also check that an organisation held in a HashSet is still found after such a change. Further checks: a Timestamp passed in comes back as a Timestamp with the same nanos; null round-trips as null; two organisations built from equal but distinct Date objects are equal and share a hash code.

The kinds named in the GuiRequestProperty annotation, legalForm and the other fields are untouched. Only the two date accessors, the helper and the two comments describing them change.

@@ -3,7 +3,8 @@
  * registration dates, and a known-as name. Only legalForm is tagged, for the party-details,
  * party-with-approval and hierarchy-node-details request kinds. equals checks the exact class,
  * then PartyDTO.equals, then its own six fields. hashCode folds super.hashCode() in with the same
- * six fields.
+ * six fields. The two registration dates are held as private copies: each setter copies the Date it
+ * is given and each getter returns a copy, so no caller shares a Date with the organisation.
  */
 package za.co.garvevan.dto.party;
 
@@ -24,6 +25,8 @@
 	private LegalFormDBEnumDTO legalForm;
 	/**
 	 * Neither setter checks that regDateFrom comes before regDateTo, and either one may be null.
+	 * Both dates are held as private copies, so a caller that changes a Date it passed in or got
+	 * back cannot change this organisation, its equality or its hash code.
 	 */
 	private Date regDateFrom;
 	private Date regDateTo;
@@ -46,20 +49,34 @@
 		this.legalForm = legalForm;
 	}
 
+	/**
+	 * Returns a copy of the date from which the registration applies, or null if none is set.
+	 * Changing the returned Date does not change this organisation.
+	 */
 	public Date getRegDateFrom() {
-		return regDateFrom;
+		return copyOf(regDateFrom);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setRegDateFrom(Date regDateFrom) {
-		this.regDateFrom = regDateFrom;
+		this.regDateFrom = copyOf(regDateFrom);
 	}
 
+	/**
+	 * Returns a copy of the date on which the registration ends, or null if none is set.
+	 * Changing the returned Date does not change this organisation.
+	 */
 	public Date getRegDateTo() {
-		return regDateTo;
+		return copyOf(regDateTo);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setRegDateTo(Date regDateTo) {
-		this.regDateTo = regDateTo;
+		this.regDateTo = copyOf(regDateTo);
 	}
 
 	public String getRegistrationNumber() {
@@ -76,6 +93,14 @@
 
 	public void setKnownAsName(String knownAsName) {
 		this.knownAsName = knownAsName;
+	}
+
+	/**
+	 * Copies a Date with clone(), which keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
